Remote service can only be allowed or disallowed until someone changes the setting again. An operator who normally keeps it off but needs it for one service session has to switch it on and remember to switch it off. We want to allow it for a limited time, after which the normal setting applies again by itself. It should be possible to see the time left, end the period early and read the normal setting meanwhile. Non-positive durations are rejected. Changing the normal setting ends the period. Saved data keeps only the normal setting, copies keep the running period, and the text form shows it.

The class holds one boolean for remote service, true by default, and isAllowRemoteService simply returns it. The setter overwrites it. Nothing in between expresses "yes, but only for the next hour", so a console whose normal state is off can serve a single session only by having its standing setting changed and later changed back.

That detour has a second effect. getPersistentData copies the same boolean into the snapshot, so if the settings are saved while the session is running, the temporary "on" is what gets stored. A console restored from that snapshot comes up with remote service allowed, although the operator meant it for one session. The cause is that a single field has to carry both the lasting preference and the momentary state.

So I keep the field as the lasting preference and put a time window next to it, held as a start and a length. isAllowRemoteService answers true if either the standing setting is on or the window still has time left. Code that asks this question before letting a session in probably wants exactly that answer, so it should honour the window without learning a new call. As long as nobody opens a window, the answer is the field's value, as today.

I considered having a timer flip the boolean back at the end. That would bring a thread into a plain settings object, would still let the snapshot pick up the temporary value, and would raise the question of what the timer does to a clone. Working out the remaining time when somebody asks needs none of that, and an expired window needs no cleaning up because it simply yields zero.

Another option is to store the end time in the snapshot so that a window survives a restart. I decide against it. The snapshot is a serialized format with stored copies, and its version number is written as 1, so I would rather leave it alone. A window that lapses on restart also falls back to what the operator chose as the normal state, which is the sensible direction. The line in getPersistentData already copies the field and not the getter's answer, so it stays as it is. It does deserve a comment now, because the two can differ and someone could easily "tidy" it into a getter call.

For the clock I choose System.nanoTime over System.currentTimeMillis. A console's wall clock can be set or synchronised while a window is open, and with wall time that would stretch the window, cut it short, or even close it and open it again later. nanoTime measures elapsed time only. Its values mean nothing in another virtual machine, which does no harm here because the start is never saved.

nanoTime has one trap: its origin is arbitrary and it may be negative. With the fields at their initial zeros, subtracting a start of 0 could give a negative elapsed time, and length minus elapsed would then look like time remaining. That is why a length of zero is checked first and means "no window" whatever the clock says. Opening a window rejects zero and negative lengths with an IllegalArgumentException, so zero is free to carry that meaning. The existing setters validate nothing, and I leave them so, but a window of minus five minutes has no reasonable reading.

Take a console with the standing setting false that needs an hour. Today the only route is setAllowRemoteService(true); isAllowRemoteService then returns true indefinitely, and a snapshot taken meanwhile holds true. With the window, allowRemoteServiceFor(3600000L) leaves the field false. isAllowRemoteService returns true, the remaining time starts at 3600000 and counts down, and a snapshot holds false. Once 3600000 milliseconds have passed the remaining time is 0 and isAllowRemoteService returns false, with nobody having done anything.

The second case is an operator who calls setAllowRemoteService(false) twenty minutes into that hour. Today the getter answers false straight after this call, and it has to keep doing so. If the setter touched only the field, the open window would keep the answer at true for another forty minutes. So the setter also ends the window, for either value: an explicit decision about the normal setting replaces the temporary one. Ending the window by itself is a separate call that leaves the standing setting alone, for the session that finishes early.

Opening a window while one is running replaces it, counted from the moment of the call, so the same call can extend or shorten it. Opening one while the standing setting is on changes no answer from isAllowRemoteService, and when it runs out the setting is still on. Auto service call keeps its own flag; letting a technician in for an hour says nothing about whether the console should place calls by itself.

There is one awkward spot for callers. A settings panel that fills its checkbox from isAllowRemoteService and writes the value back would turn an open window into a permanent "on". I can't settle that inside the getter without losing the benefit for code that merely asks, so I add a way to read the standing setting alone, and any such panel should be checked for it. The fields here are plain and unsynchronised, and the window follows suit, so a holder that shares the object between threads has to guard these calls just as it does the existing ones.

Clone stays a shallow copy, and since the window consists of two longs it still shares no mutable state. The copy carries the window with the same start, so both run out together, yet ending it on one leaves the other open; the comment there should say so. In toString the allowRemoteService entry keeps printing the field. While a window is open I add an entry with the milliseconds left, since otherwise a trace could show false at the very time sessions are allowed. With no open window the text is what it is today. The header comment speaks of copying three fields, which stops being accurate once the class has more, so it needs rewording too.

Tests should pin down that a new object and a restored one report no remaining time, and that with the standing setting off a window makes the getter true and then false after a short length has passed. They should also cover that a restore from a snapshot taken during a window gives the standing value, that setAllowRemoteService(false) takes effect at once, that ending the window early leaves the standing setting as it was, and that lengths of 0 and -1 are refused without disturbing a window already open. Because the clock is read directly, the expiry test needs a short sleep with a generous margin.

@@ -1,8 +1,11 @@
 /*
  * Holds the console's remote service settings and converts them to and from a private serializable
- * snapshot for the persistence framework. getPersistentData copies the three fields and a version
+ * snapshot for the persistence framework. getPersistentData copies the three settings and a version
  * number into a Persistent object. The PersistentData constructor casts its argument back to that
- * class and copies the fields out. Setters store values without validation.
+ * class and copies the settings out. Setters store values without validation.
+ *
+ * Remote service can also be allowed for a limited time. This window is kept beside the standing
+ * setting, lives only in memory and is never part of the snapshot.
  */
 package com.ibm.hwmca.base.remsrv;
 
@@ -15,6 +18,10 @@
 	private boolean allowRemoteService      = true; 	// default: remote service is allowed
 	private boolean allowAutoServiceCall    = false; 	// default: auto service call is NOT allowed
 	private String 	custServicePhoneNumber  = "";		// default: no customer service number
+
+	// limited-time remote service; not persisted
+	private long 	windowStart             = 0;		// System.nanoTime() when the window was opened
+	private long 	windowLength            = 0;		// in milliseconds, 0: no window
 
 	public RemoteServiceData()
 	{
@@ -29,6 +36,7 @@
 		this.allowRemoteService     = data.allowRemoteService;
 		this.allowAutoServiceCall   = data.allowAutoServiceCall;
 		this.custServicePhoneNumber = data.custServicePhoneNumber;
+		// No window is restored, so only the standing setting applies after a restart.
 	}
 
 	// implementation of Persistable
@@ -38,6 +46,8 @@
 		Persistent data = new Persistent();
 		// The version is written as 1 but is not read back by the restoring constructor.
 		data.version               = 1;
+		// Save the standing setting, not isAllowRemoteService(), which is also true while a
+		// window is open.
 		data.allowRemoteService    = this.allowRemoteService;
 		data.allowAutoServiceCall  = this.allowAutoServiceCall;
 		data.custServicePhoneNumber = this.custServicePhoneNumber;
@@ -67,15 +77,32 @@
 	//
 	// --- business logic ---
 	//
+	/**
+	 * Tells whether remote service is allowed right now, either by the standing setting or by an
+	 * open window.
+	 */
 	public boolean isAllowRemoteService()
+	{
+		return allowRemoteService || getRemoteServiceWindowRemaining() > 0;
+	}
+
+
+	/**
+	 * Returns the standing setting alone, regardless of any open window.
+	 */
+	public boolean isRemoteServiceAlwaysAllowed()
 	{
 		return allowRemoteService;
 	}
 
 
+	/**
+	 * Changes the standing setting. An open window ends, so that false takes effect at once.
+	 */
 	public void setAllowRemoteService(boolean allowRemoteService)
 	{
 		this.allowRemoteService = allowRemoteService;
+		endRemoteServiceWindow();
 	}
 
 
@@ -105,9 +132,49 @@
 		this.custServicePhoneNumber = custServicePhoneNumber;
 	}
 
+
+	/**
+	 * Allows remote service for the given number of milliseconds from now, without changing the
+	 * standing setting. A window that is already open is replaced.
+	 */
+	public void allowRemoteServiceFor(long milliseconds)
+	{
+		if (milliseconds <= 0)
+		{
+			throw new IllegalArgumentException("Remote service window must be positive: " + milliseconds);
+		}
+		this.windowStart  = System.nanoTime();
+		this.windowLength = milliseconds;
+	}
+
+
+	/**
+	 * Ends an open window early. The standing setting is left as it is.
+	 */
+	public void endRemoteServiceWindow()
+	{
+		this.windowLength = 0;
+	}
+
+
+	/**
+	 * Returns the milliseconds left in the open window, or 0 if there is none.
+	 */
+	public long getRemoteServiceWindowRemaining()
+	{
+		// nanoTime has an arbitrary origin, so windowStart means nothing without a window.
+		if (this.windowLength == 0)
+		{
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - this.windowStart) / 1000000L;
+		return Math.max(0L, this.windowLength - elapsed);
+	}
+
 	/**
 	 * super.clone is shallow, but every field is a primitive or an immutable String, so the copy
-	 * shares no mutable state.
+	 * shares no mutable state. An open window is copied too and runs out at the same moment, but
+	 * ending it on one object does not end it on the other.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -117,6 +184,11 @@
 		StringBuffer buffer = new StringBuffer();
 		 buffer.append("[RemoteServiceData: ");
 		 buffer.append("allowRemoteService=" + this.allowRemoteService + ", ");
+		 long remaining = getRemoteServiceWindowRemaining();
+		 if (remaining > 0)
+		 {
+			 buffer.append("remoteServiceWindowRemaining=" + remaining + "ms, ");
+		 }
 		 buffer.append("allowAutoServiceCall=" + this.allowAutoServiceCall + ", ");
 		 buffer.append("custServiceNumber=\"" + this.custServicePhoneNumber + "\"");
 		 buffer.append("]");
